When a user taps a network emoji that is not downloaded yet, the download starts, but the item can't stay selected. Once the download finishes, the row just loses its download icon and stays small, so the user has to tap it a second time. Screens that want it should be able to have the finished item become the selected row automatically. Today's behaviour stays the default.

Today a network item that is selected but not downloaded cannot stay selected. bindEmoji sees position == selectedPosition with a status other than STATUS_DOWNLOADED and sets selectedPosition to -1, so the row is drawn with smallParams. startDownload marks the item STATUS_DOWNLOADING and hands it to DownloadManager. When onDownloaded arrives, it only flips the matching item to STATUS_DOWNLOADED and calls notifyItemChanged. Nothing remembers that the user wanted that item, so the rebind draws it small with the icon hidden, and the selection is lost for good.

I want an opt-in switch on the adapter. Keeping it off by default matters because the activity builds two adapters and relies on the current flow; neither of them changes unless it asks. The adapter remembers the download URL of the last item requested through startDownload. I key it by URL rather than by position because onDownloaded already matches by URL: the manager may hand back a different EmojiVo instance, and positions can shift if setEmojis is called while the download runs. I store the URL in the STATUS_DOWNLOADING case of startDownload. A fresh start falls through into that case, so a new download and a repeated tap on one already running both make that item the target. Only the most recent request is kept, so tapping a second undownloaded item retargets the selection.

In onDownloaded, when the finished item's URL equals the pending one, the pending URL is cleared. The row is then selected only if selectedPosition is -1 or already equals that row. If the user picked some other ready item in the meantime, selectedPosition holds that row and the download must not steal the selection. The -1 check is exactly the state bindEmoji leaves behind for the undownloaded selection. Taking the row also sets pendingAnimation, so the existing one-shot pulse plays on the rebind that notifyItemChanged triggers, just as selectPosition does. Turning the switch off also forgets the pending URL, so a stale request cannot fire later. A null download URL never matches, because onDownloaded already requires a non-null URL.

Here is an example with five items where the user taps position 3, a network item not yet downloaded, with the switch on. startDownload stores url3, and the bind resets selectedPosition to -1. When onDownloaded(url3) arrives, the current lines leave selectedPosition at -1 and row 3 small. The new lines set selectedPosition to 3, arm the pulse and rebind row 3 with bigParams, scaling it from 0.85 up. If instead the user tapped local item 1 before the download ended, selectedPosition is 1. Row 3 is only marked downloaded, the pending URL is dropped and row 1 stays big. With the switch off, both cases behave exactly as today.

One thing still has to be checked: the activity probably keeps its own idea of the current emoji, so a screen that enables this may need to read getSelectedPosition after the rebind. Tests should pin down four things: the finished item gets selected when the selection is -1, another selection is not stolen, only the latest request counts, and nothing changes while the switch is off.

@@ -73,6 +73,12 @@
 	 * so only one bind plays the pulse.
 	 */
 	private boolean pendingAnimation;
+	/**
+	 * Whether a finished download selects its row, and the download URL of the item that should
+	 * be selected; only the most recent startDownload request is remembered.
+	 */
+	private boolean selectOnDownload;
+	private String pendingSelectUrl;
 
 	public ChildEmojiAdapter(Context context, List<EmojiVo> dataList, OnGroupUpdateListener longClickListener) {
 		this.context = context;
@@ -266,8 +272,12 @@
 				DownloadManager.getInstance().downloadEmoji(path, emoji);
 				// The event carries the last path segment of the download URL.
 				StatisticSender.recordEvent(200042, path.getLastPathSegment());
-			// Reached by falling through after a download starts, so both cases return true.
+			// Reached by falling through after a download starts, so both cases return true; either
+			// way the item becomes the one to select when its download finishes.
 			case EmojiVo.STATUS_DOWNLOADING:
+				if (selectOnDownload) {
+					pendingSelectUrl = emoji.getDownloadUrl();
+				}
 				return true;
 			default:
 				return false;
@@ -442,9 +452,22 @@
 	}
 
 	/**
+	 * When enabled, the item whose download was requested last through startDownload becomes the
+	 * selected row once its download finishes, unless another row has been selected meanwhile.
+	 * Off by default; turning it off forgets any pending request.
+	 */
+	public void setSelectOnDownload(boolean enabled) {
+		this.selectOnDownload = enabled;
+		if (!enabled) {
+			pendingSelectUrl = null;
+		}
+	}
+
+	/**
 	 * Matches by download URL rather than by object, so a different EmojiVo instance from the
-	 * download manager still finds its row; only the first match is updated and rebound. A null
-	 * emoji or a null URL changes nothing.
+	 * download manager still finds its row; only the first match is updated and rebound. If that
+	 * item is the pending one to select and no other row holds the selection, it becomes the
+	 * selected row and plays the pulse. A null emoji or a null URL changes nothing.
 	 */
 	@Override
 	public void onDownloaded(EmojiVo emoji) {
@@ -454,6 +477,13 @@
 				if (emoji.getDownloadUrl() != null
 						&& emoji.getDownloadUrl().equals(item.getDownloadUrl())) {
 					item.setDownloadStatus(EmojiVo.STATUS_DOWNLOADED);
+					if (selectOnDownload && emoji.getDownloadUrl().equals(pendingSelectUrl)) {
+						pendingSelectUrl = null;
+						if (selectedPosition == -1 || selectedPosition == i) {
+							selectedPosition = i;
+							pendingAnimation = true;
+						}
+					}
 					notifyItemChanged(i);
 					break;
 				}
